Every recommended book card says that 0 people are reading along with you, whatever the book, because the line is fixed text and the screen hosting the list has no way to give a real number. Let the host supply a reader count per book, identified by the book id as text, before or after the books themselves are loaded. Books with no count, and hosts that supply none, must keep today's "0人和你一起阅读". Counts that arrive late should update the line on cards already showing without disturbing their check boxes.

The reader line on a card carries no information today. In setViewData the text is built as "0" + "人和你一起阅读", so nothing about the bound vo enters into it. The isEmpty test that follows can never take its else branch, since the string always holds at least the literal, and that branch would set the same words anyway. A line that looks like a live figure is really a constant, and a host that knows better cannot say so.

The first question is where the number should come from. Reading it off ActivityBookListVo would be the shortest route, but I have no evidence that the class carries such a field, and inventing a getter on it would not compile. What I do know is that MyBookRecommendFragment creates the adapter and hands it the books with updateData(bookList,datas). Adding a parameter there would break that call. A separate optional setter leaves it compiling as it is, and also suits counts that come from a different request than the books.

For the key I use the id as text. Just below the reader line, bookId is made with vo.getId() + "" as the key for the plan store, so a map from that same string to an Integer follows a convention already in place. I prefer this to a third list matched by index, because a count then belongs to a book and not to a row, and a partial answer from the source causes no misalignment. The host only has to make its keys the same way.

The second question is how to redraw when counts arrive after the cards. notifyDataSetChanged would work for the text, but it sends every row through the full bind, which reloads the cover with CommonUtils.loadImage. It probably also sets the check box again, and on a recycled holder that could report a check the user never made; that part still has to be confirmed in the rest of setViewData. A change of one number should not risk either effect. So I notify the item range with a private payload and handle it in the three-argument onBindViewHolder, which sets only readingMsgTxt. RecyclerView passes empty payloads whenever a row needs a full bind, and then the call goes to super, which runs the ordinary two-argument bind.

Both routes have to produce the same words, so the text is built in one helper, getReaderMsg, used by the full bind and by the payload bind. With that in place the isEmpty branch goes, and the TextUtils import goes with it, as the branch is probably its only use. The header comment calls the line fixed, which stops being true, so it has to be reworded too.

Take a book with id 12 and a map holding 7 under "12". Under the present lines the card reads "0人和你一起阅读" and no call can alter that. Under the new ones it reads "7人和你一起阅读", whether the map is supplied before the books or after. A book with id 13 and no entry in that map still reads "0人和你一起阅读".

The edges are few. If no map was ever supplied, or null is passed to clear it, the lookup is skipped and the count is 0. An entry whose value is null also gives 0. A null id turns into the key "null", which a sensible map does not contain, so it gives 0 as well. If counts come before any books, getItemCount returns 0, the range is empty, and the map simply waits for the first bind. The map is kept by reference, so a host that alters it in place has to call the setter again to refresh cards on screen.

A test should pin down the default text with no map, the text for a present and an absent id, and the return to 0 after null. The most valuable case supplies counts after the rows are laid out, then checks that the line changes while the check listener receives no call and the box keeps its state. A last case should supply counts first and books second, to show that the order does not matter.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of recommended books as cards with a cover, a name, a fixed reader-count line and a
+ * Shows a list of recommended books as cards with a cover, a name, a reader-count line (0 unless
+ * setReaderCounts supplies a number for the book) and a
  * check box, and reports checks and card clicks to listeners set by the host. updateData supplies
  * two parallel lists: the ActivityBookListVo items set the row count, and the BookCollectVo item
  * at the same index overwrites that row's name, cover and id at bind time. Each bound holder asks
@@ -9,7 +10,6 @@
 package com.dorreza.primarylibrary.commentlibrary.ui.readnewhome.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,7 @@
 import com.dorreza.primarylibrary.commentlibrary.util.CommonUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class MyBookRecommendAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -36,6 +37,10 @@
 
     private List<ActivityBookListVo> studentBookVoArr;
     private List<BookCollectVo> datas;
+    // Marks a change that concerns only the reader-count line of a row.
+    private static final Object READER_COUNT_PAYLOAD = new Object();
+    // Fellow readers per book, keyed by the book id as text; null until the host supplies it.
+    private Map<String, Integer> readerCounts;
     private OnItemOnClickListener mOnItemOnClickListener;
     private OnBookCheckedChangeListener mOnBookCheckedChangeListener;
 
@@ -87,6 +92,31 @@
         return null != studentBookVoArr ? studentBookVoArr.size() : 0;
     }
 
+    /**
+     * Supplies the number of fellow readers per book, keyed by the book id as text. A book without
+     * an entry shows 0, and null clears all counts. The map is kept as passed. Rows already showing
+     * get only their count line redrawn, so their check boxes stay untouched.
+     */
+    public void setReaderCounts(Map<String, Integer> counts) {
+        readerCounts = counts;
+        notifyItemRangeChanged(0, getItemCount(), READER_COUNT_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes empty payloads whenever the row needs a full bind.
+        if (payloads.contains(READER_COUNT_PAYLOAD)) {
+            ((MyBookViewHolder) holder).readingMsgTxt.setText(getReaderMsg(studentBookVoArr.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String getReaderMsg(ActivityBookListVo vo) {
+        Integer count = readerCounts != null ? readerCounts.get(vo.getId() + "") : null;
+        return (count != null ? count : 0) + "人和你一起阅读";
+    }
+
     public void setOnBookCheckedChangeListener(OnBookCheckedChangeListener listener) {
         this.mOnBookCheckedChangeListener = listener;
     }
@@ -125,12 +155,7 @@
                 CommonUtils.loadImage(coverImg, vo.getCoverUrl());
                 borrowNoTxt.setVisibility(View.GONE);
 
-                String readingMsg = "0" + "人和你一起阅读";
-                if (!TextUtils.isEmpty(readingMsg)) {
-                    readingMsgTxt.setText(readingMsg);
-                } else {
-                    readingMsgTxt.setText("0" + "人和你一起阅读");
-                }
+                readingMsgTxt.setText(getReaderMsg(vo));
                 // The id becomes the string key used by the plan store; a null id becomes the text
                 // "null".
                 String bookId = vo.getId() + "";
